The input watcher can only tell whether each field is empty or not. Every tracked field counts as required, and any single character is enough. Screens therefore cannot include an optional field: clearing it disables the action at once, even when every required field is filled. They also cannot ask for a minimum length, such as a password or account number that must reach a certain size. Callers should be able to give each field its own minimum length, with zero meaning optional. Screens that give none must behave exactly as they do today.

Today the rule is the same for every view. In checkInputs, each InputEditText or EditText gets its text stored under R.id.tag_input_status when that text is non-null and non-empty, and gets null otherwise. A null tag sets allFilled to false and ends the scan. onTextChanged adds a shortcut: an empty charSequence reports notify(false) without scanning at all. Both places assume that an empty field always means "not ready" and that a non-empty one always means "ready". No caller can say anything else.

That assumption breaks in two ways. The first is an optional field. Take three views: name, note and phone, where note may stay blank. If the user types into note and then clears it, onTextChanged sees an empty sequence and reports false, even though name and phone are filled. Every later non-empty edit to name or phone reruns checkInputs, and the null tag on note keeps the result false. The button can never turn on while note is empty. The second is a length rule. A password field holding "abc" is tagged with its text and counts as filled, so notify(true) goes out for a value the screen would probably reject.

My plan is to let the caller pass one minimum length per view, in the same order as the views array. A value of 0 or less marks the view as optional. Leaving the array out means a minimum of one character for every view. The existing two-argument constructor delegates with null, so VatInvoiceEditActivity, BindBankActivity, UpdatePasswordActivity and the others keep exactly their current behaviour. A password screen like UpdatePasswordActivity could probably adopt the new constructor later, but none of them has to change now. The constructor rejects an array whose length differs from the views array with IllegalArgumentException. A mismatch is a programming error, and silently treating missing entries as one character would hide it. I also clone the array so the caller cannot change the rules afterwards.

I considered a separate set of optional views instead of lengths, but lengths cover both needs with a single notion. I also considered a pluggable validator per view. That is more than the tag-based design calls for, and it would push text checks into every screen. A minimum length is the natural next step from "non-empty", and it keeps the tag meaning simple: the tag holds the text when the view is acceptable and null when it is not.

The shortcut in onTextChanged needs care. The method receives only the changed text, not the view it belongs to. When some view is optional, an empty sequence might come from that view, so reporting false would be wrong. I therefore precompute a flag in the constructor that is true only when every minimum is at least one. The shortcut applies only then, and otherwise the empty edit falls through to checkInputs. When no lengths are given the flag is true, so the shortcut works exactly as before. A non-empty edit shorter than its view's minimum is not caught by the shortcut. It still goes to checkInputs, which judges it correctly. The put of "false" under saveSettledInformation stays first and unconditional.

In checkInputs, the two branches that build the tag collapse into one small helper. It takes the Editable and the view's minimum and returns the text when its length reaches the minimum, or null when it falls short. For an optional view whose getText() returns null, it returns an empty string, so the tag is non-null and the view passes. With the default minimum of one, the helper returns null for a null or empty text and the text itself otherwise. That is exactly the old result. Views of any other kind still keep whatever tag was set elsewhere, and the minimum is ignored for them. The early break stays, so later views keep their old tags as before. The comments about the tag meaning, the shortcut and the break need rewording so they speak of falling short of the minimum rather than of being empty, and the header comment should mention per-view minimums.

Back to the examples under the new rules. With minimum lengths {1, 0, 1}, clearing note skips the shortcut. checkInputs tags name and phone with their texts and tags note with its empty Editable, none of them null, so notify(true) goes out. With a single password view and minimum {6}, the text "abc" has length 3, which is below 6. The tag becomes null and the result is notify(false). Typing "abcdef" reaches the minimum and gives notify(true). Without any lengths, three views with the second empty still give notify(false) after tagging the first two, the same as today.

A test should pin down four things. The two-argument constructor must match the old results for empty, null and filled texts, including the immediate false on an empty edit. An empty optional view must not block notify(true), whether the edit comes through onTextChanged or a direct checkInputs call. A text one character short of its minimum must report false, and one exactly at the minimum must report true. Finally, a lengths array of the wrong size must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Tracks a set of input views and reports to InputStatusListener whether all of them are filled.
- * onTextChanged is the only hook that acts: an empty edit reports false at once, and any other
- * edit runs checkInputs over every view. Each pass records each text view's state as a tag on that
+ * Each text view may be given a minimum text length; a minimum of 0 or less makes the view
+ * optional, and views given none need at least one character. onTextChanged is the only hook that
+ * acts: when no view is optional an empty edit reports false at once, and any other edit runs
+ * checkInputs over every view. Each pass records each text view's state as a tag on that
  * view, so checkInputs reads the tags again rather than the text.
  */
 package com.prinora.base.listener;
@@ -18,6 +20,8 @@
 public class InputWatcher implements TextWatcher {
     private final InputStatusListener listener;
     private final View[] views;
+    private final int[] minLengths;
+    private final boolean allRequired;
 
     public interface InputStatusListener {
         void notify(boolean enabled);
@@ -32,8 +36,27 @@
     }
 
     public InputWatcher(InputStatusListener inputStatusListener, View[] views) {
+        this(inputStatusListener, views, null);
+    }
+
+    // minLengths[i] is the shortest text views[i] accepts; null means one character for every view
+    public InputWatcher(InputStatusListener inputStatusListener, View[] views, int[] minLengths) {
+        if (minLengths != null && minLengths.length != views.length) {
+            throw new IllegalArgumentException("minLengths must have one entry per view");
+        }
         this.listener = inputStatusListener;
         this.views = views;
+        this.minLengths = minLengths == null ? null : minLengths.clone();
+        boolean required = true;
+        if (this.minLengths != null) {
+            for (int minLength : this.minLengths) {
+                if (minLength <= 0) {
+                    required = false;
+                    break;
+                }
+            }
+        }
+        this.allRequired = required;
     }
 
     @Override
@@ -41,15 +64,17 @@
         // Every text change stores "false" under the saveSettledInformation key in the store that
         // getMmkv returns, before any check runs.
         PurchaseStorageKt.getMmkv(this).put("saveSettledInformation", "false");
-        // An emptied field is enough to report disabled, so the other views are not scanned.
-        if (charSequence == null || charSequence.length() == 0) {
+        // An emptied field is enough to report disabled when every view needs text, so the other
+        // views are not scanned. With an optional view the edit may belong to it, so all are checked.
+        if (allRequired && (charSequence == null || charSequence.length() == 0)) {
             this.listener.notify(false);
         } else {
             checkInputs();
         }
     }
 
-    // Each input's tag holds its text, or null when empty; all tags must be set
+    // Each input's tag holds its text once it reaches the view's minimum length, or null when it
+    // falls short; an optional view with no text holds an empty string. All tags must be set.
     public final void checkInputs() {
         View[] views = this.views;
         int i = 0;
@@ -58,29 +83,33 @@
         while (i < length) {
             View view = views[i];
             if (view instanceof InputEditText) {
-                Editable editable = null;
-                if (!(((InputEditText) view).getText() == null || ((InputEditText) view).getText().length() == 0)) {
-                    editable = ((InputEditText) view).getText();
-                }
-                view.setTag(R.id.tag_input_status, editable);
+                view.setTag(R.id.tag_input_status, inputStatus(((InputEditText) view).getText(), minLengthAt(i)));
             } else if (view instanceof EditText) {
-                Editable editable = null;
-                if (!(((EditText) view).getText() == null || ((EditText) view).getText().length() == 0)) {
-                    editable = ((EditText) view).getText();
-                }
-                view.setTag(R.id.tag_input_status, editable);
+                view.setTag(R.id.tag_input_status, inputStatus(((EditText) view).getText(), minLengthAt(i)));
             }
             // A view that is neither kind keeps whatever tag was set on it elsewhere, and a null
-            // tag there also counts as empty.
+            // tag there also counts as empty; its minimum length is not used.
             if (view.getTag(R.id.tag_input_status) == null) {
                 allFilled = false;
-                // The scan stops at the first empty view, so later views keep their old tags. For
-                // example, with three views where the second is empty, only the first two are
-                // re-tagged and notify(false) is sent.
+                // The scan stops at the first view that falls short, so later views keep their old
+                // tags. For example, with three views where the second is empty and required, only
+                // the first two are re-tagged and notify(false) is sent.
                 break;
             }
             i++;
         }
         this.listener.notify(allFilled);
     }
+
+    private int minLengthAt(int index) {
+        return minLengths == null ? 1 : minLengths[index];
+    }
+
+    private static Object inputStatus(Editable text, int minLength) {
+        int length = text == null ? 0 : text.length();
+        if (length < minLength) {
+            return null;
+        }
+        return text != null ? text : "";
+    }
 }
